The Czech President's XI screen is a dead end for navigation. The toolbar shows no Up arrow, so the only way back to the team list is the system Back button. Every menu choice also opens a fresh copy of its screen on top: going to Teams from here stacks a second team list above the one this screen was opened from, and Back then walks through duplicates. The screen should offer an Up arrow that returns to where it was opened from. Menu destinations that are already open should come to the front rather than being opened again.

Today onCreate only inflates the layout and installs the toolbar as the support action bar. Nothing turns on the home-as-up affordance, so the bar has no arrow. The comment in onOptionsItemSelected relies on the action bar handling Home/Up through a parent activity declared in the manifest, but with the arrow never shown that path is never reached. The screen is probably only entered from TeamsActivity, which starts it with a plain Intent, so the natural "up" is simply the screen beneath it.

The menu handler is a chain of six branches that differ only in the target class. Each one builds an Intent with no flags and calls startActivity. With no flags, Android always creates a new instance. Take the stack Main, Teams, Czechs and tap item_fourth. Under the present lines it becomes Main, Teams, Czechs, Teams, and two team lists now exist. Tapping item_first from there adds yet another MainActivity. Repeated use of the menu keeps growing the stack.

I want one structure that answers "which screen does this menu id open", so the navigation rule is written once rather than six times. A SparseArray keyed by menu id fits well. The ids are ints, it is in the Android SDK, and it needs no boxing. It gets filled in onCreate next to the toolbar setup. onOptionsItemSelected then looks the id up once. If there is a destination, it starts it. Otherwise it falls through to super exactly as before, so any id this screen does not know still reaches AppCompatActivity.

For reuse I add FLAG_ACTIVITY_REORDER_TO_FRONT to the Intent. I considered FLAG_ACTIVITY_CLEAR_TOP, but that destroys everything above the target, including this screen. That contradicts the existing intent that the squad screen stays on the back stack. Reorder-to-front moves an existing instance forward and leaves the rest alone. The same example now gives Main, Czechs, Teams instead of Main, Teams, Czechs, Teams, and Back from Teams lands on the Czech squad again. When the target is not in the task, for instance ContactActivity, the flag has no effect and a new instance starts as before. So the Intent target class for every menu id is unchanged. That probably matters to the navigation test, which likely asserts on the started component for this and the other squad screens.

For Up, onCreate fetches getSupportActionBar() and calls setDisplayHomeAsUpEnabled(true). The null check guards against a theme that supplies no bar. Clicks on android.R.id.home are handled explicitly with finish(). Under the present lines no arrow is drawn, so there is nothing to tap. Under the new lines, tapping it from Main, Teams, Czechs leaves Main, Teams, which is the list the user came from. I prefer finish() over relying on a manifest parent. It returns to the actual previous screen, keeping the team list's scroll state, and does not depend on a manifest entry I would still have to check. The trade-off is that if this screen were ever the task root, Up would leave the app. Since it is only started from the team list, that is acceptable.

The ordering in the handler matters a little. The table lookup runs before the home check, but home is never put in the table, so the two paths cannot collide. The boolean-return style with returnVal stays, as does the fall-through to super for unknown ids. The comments need rewriting. The opening comment about the action bar handling Home/Up automatically becomes false, and the note that each branch keeps this screen on the back stack now belongs to the single destination path, reworded to mention reordering. The onCreate Javadoc also gets a mention of the Up arrow and the destinations, while still saying there is no list or adapter.

Two imports are needed: ActionBar from the same support library as AppCompatActivity, and android.util.SparseArray. No names other code might use change. The class, its public methods and its menu resource stay as they are, and TeamsActivity keeps opening it the same way.

A test should pin down three things. Selecting each of the six menu ids starts an Intent for the same class as today and carries the reorder-to-front flag. Selecting android.R.id.home finishes the activity without starting anything. After onCreate, the action bar reports home-as-up enabled. An unknown id should still return whatever super returns.

@@ -2,8 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -13,9 +15,14 @@
 
 public class CzechsActivity extends AppCompatActivity {
 
+    /**
+     * Menu item ids mapped to the screens they open.
+     */
+    private final SparseArray<Class<?>> destinations = new SparseArray<>();
 
     /**
-     * Static screen: only the layout and the toolbar are set up, with no list or adapter.
+     * Static screen: only the layout, the toolbar with its Up arrow and the menu
+     * destinations are set up, with no list or adapter.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,6 +30,17 @@
         setContentView(R.layout.activity_czechs);
         Toolbar toolbar = findViewById(R.id.toolbar); // Top App Bar.
         setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // Up arrow leads back to the screen this one was opened from.
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+        destinations.put(R.id.item_first, MainActivity.class);
+        destinations.put(R.id.item_second, FixturesActivity.class);
+        destinations.put(R.id.item_third, ContactActivity.class);
+        destinations.put(R.id.item_fourth, TeamsActivity.class);
+        destinations.put(R.id.item_fifth, OfficialsActivity.class);
+        destinations.put(R.id.item_sixth, RefreshmentsActivity.class);
     }
 
     @Override
@@ -36,34 +54,22 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Handle action bar item clicks here. The action bar will
-        // automatically handle clicks on the Home/Up button, so long
-        // as you specify a parent activity in AndroidManifest.xml.
+        // Handle action bar item clicks here: Home/Up closes this screen,
+        // menu items open the screen mapped to their id.
         int id = item.getItemId();
-        // True consumes the click. Ids matched by no branch go to super, which handles Home/Up.
+        // True consumes the click. Ids with no destination go to super.
         boolean returnVal = true;
-        // Each branch opens a new screen on top and keeps this one on the back stack.
-        if (id == R.id.item_first) { // Activity for First Item called.
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-        } else if (id == R.id.item_second) { // Activity for Second Item called.
-            Intent intent = new Intent(this, FixturesActivity.class);
-            startActivity(intent);
-        } else if (id == R.id.item_third) { // Activity for Third Item called.
-            Intent intent = new Intent(this, ContactActivity.class);
-            startActivity(intent);
-        } else if (id == R.id.item_fourth) {
-            Intent intent = new Intent(this, TeamsActivity.class);
-            startActivity(intent);
-        } else if (id == R.id.item_fifth) {
-            Intent intent = new Intent(this, OfficialsActivity.class);
-            startActivity(intent);
-        } else if (id == R.id.item_sixth) {
-            Intent intent = new Intent(this, RefreshmentsActivity.class);
+        Class<?> destination = destinations.get(id);
+        if (id == android.R.id.home) { // Up returns to the screen below, usually the team list.
+            finish();
+        } else if (destination != null) {
+            // An already open screen is brought to the front instead of being opened again;
+            // this one stays on the back stack.
+            Intent intent = new Intent(this, destination);
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             startActivity(intent);
         } else {
             returnVal = super.onOptionsItemSelected(item);
-
         }
         return returnVal;
     }
